When GoogleLocationClient cannot deliver a position, it hardly says why, and some failures do more harm than they need to. A refused connection leaves no reason, a rejected update registration goes unhandled, and one provider that refuses access hides cached fixes from the others. Failures should be logged with their cause, and address lookup errors should be described as such. The last known location should still come from any provider that can supply it. After a failed connection or registration, a later start should try afresh and run continuously, even if the failed attempt was one-shot.

The common thread is that this client meets several distinct failures and treats nearly all of them as silence. From the listener's side, a refused connection, a missing permission and a slow first fix look identical: nothing arrives. I want each failure to leave a usable explanation, and where the present handling makes the failure worse than it is, I want to limit the damage too.

The last known location is the clearest case of extra damage. The loop calls getLastKnownLocation for each provider in turn, with nothing around the individual call, and the comment above it says any exception yields null. That platform call throws SecurityException when the app lacks the permission a particular provider needs, so an app holding only coarse permission can be refused by one provider and served by another. Giving up at the first refusal throws away an answer that is still available.

Take a walk that visits gps and then network, where gps throws SecurityException and network holds a cached fix. Under the present lines the exception leaves the loop and the caller gets null. Under the new lines the refusal is logged with the provider name, the loop continues, and the network fix is returned. If every provider refuses, location is never assigned and the result is still null, so callers that already cope with null need nothing new.

I catch only SecurityException and IllegalArgumentException inside the loop, because those are the two that getLastKnownLocation documents and both concern one provider. Catching everything there would also keep walking after a fault in the location service itself, which the method already answers with null. The comment has to change along with this, since a missing permission no longer ends the walk by itself.

Registration in onConnected has two ways to fail. requestLocationUpdates may throw SecurityException directly, which nothing here catches, or it may return a task that fails later, which nothing here observes. Handling only the first would leave the quieter one unexplained, so both lead to the same private method. The task listener needs an import from the Play services tasks package, which is where the return type of requestLocationUpdates already comes from.

Logging alone is not enough at that point. After a failed registration the GoogleApiClient remains connected, and calling connect on a connected client does nothing. If start only calls connect, as it probably does, then a user who grants the permission and triggers another start never reaches onConnected again, and updates stay dead until something disconnects the client. Disconnecting on failure makes the next start a real attempt. I prefer that to retrying automatically, because a permission refusal would simply repeat and the client has no way of knowing when the answer has changed.

The one-shot flag needs the same care. requestOnce is cleared when a fix is being delivered, and a connection or registration that fails never gets that far. Suppose a one-shot request fails to connect and the app later asks for continuous updates. At present the flag is still true, so the first fix consumes it and updates stop after that single position. Clearing it in both failure paths means the later start stays continuous. The visible consequence is that a caller who wants one position after a failure has to ask for one position again, which seems the right reading of that call.

onConnectionFailed receives a ConnectionResult and ignores it, calling only L.life(). The result carries an error code and sometimes a message, which is exactly what separates an outdated Play services from a missing one. I log both and keep the L.life() call. With an error code of 2 and no message, for instance, the present lines record neither value, while the new line contains code=2 and message=null. The code alone is enough to look up, so a null message is harmless.

The address lookup has a different problem: its error is misnamed. The catch block prints the original exception and then passes on a fresh Throwable saying that positioning went wrong, with no cause attached. Yet the position is fine, and only the address lookup failed. I change the text to say that and attach the exception as the cause. With an IOException from the geocoder, onError today receives a Throwable whose getCause() is null; afterwards getCause() is that IOException. Since onError then logs the whole chain, the separate printStackTrace becomes redundant.

onError is also where the consequence belongs in the log. It delivers the fix without the country check, so a position inside China goes out uncorrected, and someone puzzled by a shifted marker should find that stated. Delivery itself stays as it is, because an uncorrected position is still more useful than none. I considered reusing the previous country decision here, but that would alter coordinates on a guess, and it is a separate question from reporting the failure.

A fused result with no location needs sorting out first, or it would muddy the new messages. At present it still goes to the background lookup and is only turned away by a null check in onNext or onError. Once onError logs, such a result could be reported as a failed address lookup, which would be false. I check it as soon as it arrives, log what it is and return. The two later checks then have nothing left to catch and can go. Nothing is delivered in either version, and a pending one-shot request keeps waiting for the next result.

Tests should pin the provider walk with a first provider that throws and a second that answers, and also with all of them throwing. For registration, both a direct SecurityException and a failed task should leave the client disconnected and requestOnce false. One ordering remains imperfect: a task failure arriving after a quick stop and start could disconnect the newer attempt. That window is narrow, and the outcome is logged and recoverable by another start, so I accept it rather than track attempts.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.talsaro.v2.gps.map.gpsutils.GpsCorrect;
 import com.talsaro.v2.gps.map.gpsutils.L;
 import com.talsaro.v2.gps.map.gpsutils.RXJavaUtils;
@@ -78,15 +79,23 @@
     @SuppressLint("MissingPermission")
     public Location obtainLastKnowLocation() {
         // Walks providers in the order getAllProviders gives and returns the first non-null cached
-        // fix. It returns null if none has one, if the manager is missing, or on any exception,
-        // such as a missing location permission.
+        // fix. A provider that refuses access is logged and skipped, so the others still get their
+        // turn. It returns null if none has a fix, if the manager is missing, or on any other
+        // exception.
         if (mLocMangager == null) return null;
         Location location = null;
         try {
             List<String> providers = mLocMangager.getAllProviders();
             if (providers != null) {
                 for (String provider : providers) {
-                    location = mLocMangager.getLastKnownLocation(provider);
+                    try {
+                        location = mLocMangager.getLastKnownLocation(provider);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // Permissions differ between providers, so one refusal says nothing about
+                        // the next provider.
+                        Log.w("location", "无法读取最后位置, provider=" + provider, e);
+                        continue;
+                    }
                     if (location != null) {
                         break;
                     }
@@ -105,13 +114,40 @@
     public void onConnected(Bundle bundle) {
         // Updates are delivered on the looper of the thread that receives onConnected.
         FusedLocationProviderClient googleLocation = LocationServices.getFusedLocationProviderClient(mContext);
-        googleLocation.requestLocationUpdates(LOCATION_REQUEST,
-                locationCallback, Looper.myLooper());
+        // A refusal can be thrown here or reported later through the returned task.
+        try {
+            googleLocation.requestLocationUpdates(LOCATION_REQUEST,
+                    locationCallback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onUpdatesNotRegistered(e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            onUpdatesNotRegistered(e);
+        }
+    }
+
+    /**
+     * Ends an attempt whose updates could not be registered. The client is disconnected because
+     * connect does nothing on a connected client, so a later start would otherwise never reach
+     * onConnected again. A pending one-shot request ends here too.
+     */
+    private void onUpdatesNotRegistered(Exception e) {
+        Log.e("location", "注册定位更新失败", e);
+        requestOnce = false;
+        mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         L.life();
+        Log.e("location", "连接定位服务失败, code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage());
+        // A pending one-shot request ends with the failed connection, so a later start is not cut
+        // short after its first fix.
+        requestOnce = false;
     }
 
     @Override
@@ -168,6 +204,12 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation == null) {
+                // Nothing is looked up or delivered if the fused result carried no location. A
+                // pending one-shot request keeps waiting for the next result.
+                Log.w("location", "定位结果中没有位置");
+                return;
+            }
             geocoder = new Geocoder(mContext, Locale.getDefault());
             if (addressList == null) addressList = new ArrayList<>();
             RXJavaUtils.backProcessor(mContext, new OnRxJavaBackProcessorListenter<List<Address>>() {
@@ -184,10 +226,9 @@
                         if (addressList == null) addressList = new ArrayList<>();
                         e.onNext(addressList);
                     } catch (Exception ee) {
-                        ee.printStackTrace();
                         // Any geocoding exception, for example with no network, goes to onError
-                        // instead of onNext.
-                        e.onError(new Throwable("定位出错了"));
+                        // instead of onNext, and is kept as the cause so that onError can log it.
+                        e.onError(new Throwable("地址解析失败", ee));
                     }
 
                 }
@@ -205,8 +246,6 @@
                     } else {
                         inChina = false;
                     }
-                    // Nothing is delivered if the fused result carried no location.
-                    if (null == lastLocation) return;
                     newLocation = lastLocation;
                     // In one-shot mode, updates are stopped before this fix is corrected and
                     // delivered.
@@ -229,8 +268,9 @@
                 @Override
                 public void onError(Throwable ee) {
                     // The failure path skips the country check and delivers the raw fix, still
-                    // honouring one-shot mode.
-                    if (null == lastLocation) return;
+                    // honouring one-shot mode. It is logged because a fix inside China then stays
+                    // uncorrected.
+                    Log.w("location", "无法判断是否需要偏移, 使用原始坐标", ee);
                     newLocation = lastLocation;
                     if (requestOnce) {
                         requestOnce = false;
